The fragment for the user's own discloses repeats its view handling throughout. The toolbar is looked up anew for each call on it, the block that recolours a toolbar icon appears twice, and every step that touches the pull-to-refresh layout spells out the same null-safe lookup. The two calls that end the loading animations are also duplicated in the success and failure paths of the page load. Please state each of these once, so that a later change cannot miss a copy. What the user sees, paging and tolerance of a missing view must stay as they are.

The repetition falls into three groups. In `initViews`, the toolbar is found five times by `R.id.toolbar`: four times through `requireView()` and once through `getView()?.` for `ToolUtil.reSetToolBarBg`. The `SmartRefreshLayout` is found nine times by `R.id.refresh_layout`, across `initViews` and both callbacks of the page load. Finally, the nested `let` blocks around `CommUtils.changeDrawableColor` are identical except for the drawable they start from.

None of this is wrong at runtime, but it hides the few things that matter. In the page load, the interesting parts are the short-page check and the cursor rollback, and both sit among long lookup chains. The copies also have to agree: if ending the loading animations ever needs a third call, someone has to remember both the success path and the failure path.

For the toolbar, a local `val` in `initViews` is enough. All five uses are in that one function and run in sequence, so they all mean the same view. I take it from `requireView()`, as the first use already does, so a missing view still throws at the same point. `reSetToolBarBg` currently receives a nullable result, but by then `requireView()` has already succeeded several times, so passing the non-null local gives it the same toolbar.

The refresh layout needs different treatment, because it is also used inside request callbacks that may run after the view has gone. A field assigned once in `initViews` looks tempting, but it would keep pointing at the old layout after the view is destroyed, and it would need clearing. I prefer a private property with a getter that performs `getView()?.findViewById` on each access. That preserves today's rule: if there is no view, the value is null and the call is skipped.

I name that property `discloseRefreshLayout` rather than `refreshLayout` for two reasons. The listener's `onLoadMore` and `onRefresh` already have a parameter called `refreshLayout`, and two meanings for one name in nested code would be confusing. The base class may also have a member with the shorter name, which I would have to check, and the more specific name makes a clash unlikely.

For the icons, I add a small private function, `tintToolbarIcon`, that takes a nullable `Drawable`. The present blocks do nothing when the icon is null or when `activity` is null, and the function has to keep both conditions. It returns early without an activity and calls `changeDrawableColor` only for a non-null icon. The parameter type needs an import of `android.graphics.drawable.Drawable`. The order in `initViews` matters too: `inflateMenu` must still run before `findItem(R.id.ab_clear)`, because the item exists only after the menu is inflated.

For the end of a load, `finishRefreshAndLoadMore` calls `finishRefresh` and then `finishLoadMore` on the layout, in the same order as both callbacks do now. Both calls are made whichever gesture started the load, and I leave that alone. Telling the gestures apart would be a change of behaviour, not a simplification. The two calls now share one lookup instead of making one each, which makes no difference because nothing runs between them.

I considered going further and folding the two `setNoMoreData` calls into one expression. The non-empty branch also calls `putData`, however, so the `if` has to stay, and the comments there explain that branch well. Only the lookup in front of each call becomes shorter. In the same way, I leave the rollback condition in `onError` untouched, since it is the page load's own logic and is not duplicated.

Two inputs show that paging is unaffected. Suppose `PAGE_SIZE` is 10 and a response holds 7 items. Today the callback ends both animations, calls `putData` with the 7 items and then calls `setNoMoreData(true)`, because 7 is less than 10. With the new lines the same calls reach the same layout in the same order. With an empty response, `putData` is skipped and `setNoMoreData(true)` is called, both before and after.

The second case is a response that arrives when `getView()` returns null. At present, each refresh layout call in the callback is skipped by its own `?.`, while `putData` still runs for a non-empty list. Under the new code, `discloseRefreshLayout` evaluates to null, so the `run` block inside `finishRefreshAndLoadMore` is not entered and the `setNoMoreData` call is skipped. `putData` and `checkEmpty` are reached exactly as before, so the change makes this case neither safer nor riskier.

Nothing outside the class has to follow. The new members are all private, and the fragment keeps its implicit no-argument constructor, which matters because `DiscloseJavaActivity` creates it with `new MyDiscloseFragment()`. The existing comments about the menu click, the shared gestures and the short page remain true, so they stay. The new members get brief comments of their own, and the one on the property says why the view is not stored, since that is the detail a later reader is most likely to "optimise".

A test should pin down behaviour rather than structure. With a short page, the layout should have both finish calls and `setNoMoreData(true)`; with a full page, it should have `setNoMoreData(false)`. A failed load should end both animations and still apply the cursor rollback. It is also worth completing a request after the view is destroyed and checking that no call reaches the old layout, because that is what would break if someone replaced the getter with a stored reference. For the toolbar, it is enough to check that a missing navigation icon does not stop the menu from being inflated.

@@ -10,6 +10,7 @@
 package org.quavetor.app.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -81,28 +82,15 @@
         ToolUtil.setImageThemeColor(getView()?.findViewById<ImageView>(R.id.iv_my_disclose_tip))
         CommUtils.setTitleTextColor(requireView().findViewById<TextView>(R.id.toolbarTitle))
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.let {
-            activity?.let { it1 ->
-                CommUtils.changeDrawableColor(
-                    it,
-                    it1
-                )
-            }
-        }
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_camera)
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.ab_clear).icon?.let {
-            activity?.let { it1 ->
-                CommUtils.changeDrawableColor(
-                    it,
-                    it1
-                )
-            }
-        }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        tintToolbarIcon(toolbar.navigationIcon)
+
+        toolbar.inflateMenu(R.menu.menu_camera)
+        tintToolbarIcon(toolbar.menu.findItem(R.id.ab_clear).icon)
 
         // Any menu item opens DiscloseJavaActivity in create mode for this column. Returning false
         // reports the click as not consumed.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             val intent = Intent(requireActivity(), DiscloseJavaActivity::class.java)
             intent.putExtra("disclose_type", "create")
             intent.putExtra("specID", specID)
@@ -110,12 +98,12 @@
             false
         }
 
-        ToolUtil.reSetToolBarBg(getView()?.findViewById<Toolbar>(R.id.toolbar))
+        ToolUtil.reSetToolBarBg(toolbar)
         // Both gestures share one listener below, and both reuse loadData; only mPageIndex differs
         // between them.
-        getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-        getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
-        getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        discloseRefreshLayout?.setEnableLoadMore(true)
+        discloseRefreshLayout?.setEnableRefresh(true)
+        discloseRefreshLayout
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page index is increased before the request. On error it is set back, so
@@ -134,6 +122,33 @@
             })
         // First page load; mPageIndex still holds whatever start value BaseListFragment gave it.
         loadData()
+    }
+
+    /**
+     * Looked up on every access instead of being stored, and null while the fragment has no view,
+     * so a late response never touches a layout that was already destroyed.
+     */
+    private val discloseRefreshLayout: SmartRefreshLayout?
+        get() = getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
+    /**
+     * Recolours one toolbar icon. Does nothing without an icon or without a host activity.
+     */
+    private fun tintToolbarIcon(icon: Drawable?) {
+        val host = activity ?: return
+        if (icon != null) {
+            CommUtils.changeDrawableColor(icon, host)
+        }
+    }
+
+    /**
+     * Ends both loading animations, whichever gesture started the load.
+     */
+    private fun finishRefreshAndLoadMore() {
+        discloseRefreshLayout?.run {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
     /**
@@ -225,22 +240,19 @@
         val page = mPageIndex
         val observable = CommApi.getMyDiscloses(page)
         observable.request(onNext = { data ->
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            finishRefreshAndLoadMore()
             if (data.isNotEmpty()) {
                 // isNotEmpty has already ruled out null, so the assertion cannot throw here.
                 putData(data!!)
                 // A short page ends paging. For example, if PAGE_SIZE were 10 and 7 items came
                 // back, load-more would be turned off.
-                getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    ?.setNoMoreData(data.size < CommConstants.PAGE_SIZE)
+                discloseRefreshLayout?.setNoMoreData(data.size < CommConstants.PAGE_SIZE)
             } else {
-                getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
+                discloseRefreshLayout?.setNoMoreData(true)
             }
             checkEmpty()
         }, onError = {
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            finishRefreshAndLoadMore()
             if (page > CommConstants.PAGE_START && mPageIndex == page) {
                 // Rollback applies only when a load-more failed and nothing reset the cursor
                 // meanwhile. For example, a load-more from page 3 to 4 fails, so mPageIndex
